The downloads screen lists whatever rows the local database holds and never checks them against the download folder. The folder is scanned once when the screen opens and never again. A video whose file was removed outside the app still shows, and sharing it silently does nothing. A file deleted from this screen also stays in the in-memory file list. Pull-to-refresh is switched off, so the only way to see the real state is to leave and reopen the screen.

The list should show only videos whose files are actually present. A pull-to-refresh should bring it back in line with the disk, and the empty state should follow what is really there.

Today `onCreate` builds `directory`, creates it if needed, and fills `files` in one pass over `directory.listFiles()`, one `FileModel` per entry. `loadVideos` then turns every database row into a `VideoListResponse.VideoItem` and adds it to `items` without asking whether its file exists. `files` is handed to each new `DownloadAdapter`, but nothing in this class consults it when deciding what to list. The list and the folder are two separate pictures, and only the database picture is shown.

That causes several visible problems. A file deleted by a file manager, or lost on removable storage, still shows as a downloaded video. `shareVideo` searches the stale `files` for the name, finds nothing, leaves `videoPath` null and returns without any reaction. `confirmDelete` deletes the file, and its own comment admits that `files` keeps the deleted entry. And `mAVideoListSrlVideoView.setEnabled(false)` removes the one gesture a user would try to fix any of this.

I want the folder scan to be a step of every load rather than a one-off in `onCreate`. I will move the scan into a private `scanDownloadFolder` method that clears `files` and refills it. I keep clearing the same list object instead of assigning a new one, because each `DownloadAdapter` is built with `files` and should keep seeing the current contents. The `mkdir` call stays in `onCreate`, because creating the folder is a one-time setup concern. `loadVideos` calls the scan right after `items.clear()`, before the cursor is read. Refresh, delete and the first load therefore all start from the disk as it is now.

While scanning I will also skip entries for which `isFile()` is false. The old comment states plainly that subfolders were included. Once presence in `files` decides whether a video is listed, a subfolder that happens to carry a video's name would make that video look downloaded. Filtering is necessary for the new check to mean anything.

The presence check itself compares each row with the folder using `DownloadService.fileName(currentVideo)`. `confirmDelete` already treats that as the name the service saves a video under, so I will reuse the same rule in a small helper, `hasDownloadedFile`, rather than invent a second way to match. Matching on the stored `v_path` column is one alternative. But the delete path does not trust that column for finding the file, and I would rather keep one matching rule for both listing and deleting.

For a row whose file is missing I will hide it, not delete it. Calling `dbHelper.deleteVideo` would be shorter, but it destroys data on what may be a temporary condition: storage that is unmounted or a permission that is not granted yet. If the file comes back, a refresh shows the video again. The cost is that a hidden row cannot be deleted from this screen while its file is absent. I accept that, because a delete would only remove the row and nothing else would change.

The empty state has to move as well. Today the error view is shown only when `cursor.getCount()` is 0, and nothing ever hides it again. With filtering, the screen can have rows but nothing to show, and with refresh it can go from empty to non-empty. So after the cursor is closed I test `items.isEmpty()`, which at that point holds only videos, since the ad slots are not inserted yet. If it is empty I show the same no-downloads title, hidden image, empty subtitle and hidden retry button as before. Otherwise I set the error view to `View.GONE`. The old comment about the empty case describes only the zero-row case, so I rewrite it to cover rows without files.

Pull-to-refresh is switched on with `setEnabled(true)` and a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadVideos`. `SwipeRefreshLayout` is already imported and the listener is its nested interface, so no new import is needed. The spinner has to stop, so `loadVideos` ends with `setRefreshing(false)` after `loadAds()`. This also covers the delete path, where it does nothing. A refresh goes through the existing ad handling: `destroyAds(items)` runs on the old list before it is cleared, and new slots are inserted and loaded, just as after a delete.

`shareVideo` gets the same treatment on a smaller scale. It calls `scanDownloadFolder` after resetting `videoPath`, so a file that vanished since the last load is not handed to `shareToWhatsapp`. If no match is found it now calls `loadVideos`, so the dead entry drops out of the list instead of sitting there doing nothing. The search loop and the last-match-wins rule stay as they are, and the doc comment stays true: with no match, nothing is shared. If a caller ever passes a name that never matches any file, the cost is an extra reload, which is harmless.

In `confirmDelete` the logic does not need to change. Its loop still searches `files`, which is now the state from the most recent load, and `loadVideos` afterwards rescans. The closing comment, though, says the files list keeps the deleted entry, which will no longer be true. I will reword it so it says the reload rescans the folder and the file leaves `files`. The comment on the `files` field, which says it is filled only at `onCreate` and never rescanned, needs the same correction.

Take five rows in the database where one file was deleted outside the app. Under the present lines all five become videos. `insertAdSlots` puts an ad at 0, giving a size of 6, then at 4, giving 7, and the loop stops at 8. The list shows five videos, one of them broken. Under the new lines only four videos are added. Ads go in at 0 (size 5) and at 4 (size 6), and 8 is greater than 6, so `items` ends with six entries, ads at 0 and 4, and no broken video. The chain in `loadAdAt` still finds an `AdView` at every fourth index.

Now take three rows where none has a file left, for example because the folder itself was removed. Then `listFiles` returns null, the scan leaves `files` empty, and the early return handles that. Under the present lines three dead videos show and the error view stays hidden, because the count is not zero. Under the new lines `items` is empty after the loop, the error view shows the no-downloads title, and `items` gets its single ad at index 0, the same as today's zero-row case.

The points a test should pin down are these. A row is listed exactly when a regular file named by `DownloadService.fileName` exists in the folder. A same-named subfolder does not count. The error view becomes visible for zero listed videos and hidden again once a refresh finds some. After a confirmed delete, `files` no longer contains the deleted name. A refresh ends with the spinner stopped. `shareVideo` with a name whose file was removed after the load shares nothing and leaves the list without that entry. The existing ad-slot positions should still match the four-step pattern for the filtered counts.

@@ -75,8 +75,9 @@
     ArrayList<Object> items;
     DownloadAdapter adapter;
     /**
-     * Every entry of the download folder at the time of onCreate. It is not rescanned when
-     * loadVideos runs again.
+     * Every regular file in the download folder, rescanned at the start of each loadVideos so it
+     * matches the disk after a delete or a pull-to-refresh. The list object itself is kept and
+     * refilled, so every adapter sees the same instance.
      */
     private List<FileModel> files;
     DatabaseHelper dbHelper;
@@ -100,31 +101,65 @@
         setupToolbar(mToolbar, getString(R.string.title_downloads));
 
         mAVideoListSrlVideoView.setRefreshing(false);
-        // Pull-to-refresh is switched off. The list is reloaded only through loadVideos.
-        mAVideoListSrlVideoView.setEnabled(false);
+        // Pull-to-refresh rescans the download folder and rebuilds the list, so files added or
+        // removed outside the app show up without reopening the screen.
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
 
         files = new ArrayList<>();
         dbHelper = new DatabaseHelper(this);
         items = new ArrayList<>();
         directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/"+getResources().getString(R.string.download_folder));
         // mkdir runs only when the path is neither present nor a directory, and it creates only
-        // the last path element.
+        // the last path element. The folder itself is scanned by loadVideos.
         if (!directory.exists() && !directory.isDirectory()) {
             directory.mkdir();
-        } if (directory.listFiles()!= null){
-            File[] allFiles = directory.listFiles();
-            // Each entry becomes a FileModel with its absolute path and name. Nothing filters out
-            // subfolders, so they are included too.
-            for (int i = 0; i < allFiles.length; i++) {
-                FileModel fileModal = new FileModel();
-                fileModal.setPath(allFiles[i].getAbsolutePath());
-                fileModal.setName(allFiles[i].getName());
-                files.add(fileModal);
-            }
         }
 
         loadVideos();
 
+    }
+
+    /**
+     * Refills files from the download folder. Only regular files are kept, so a subfolder that
+     * shares a video's name is not taken for its download.
+     */
+    private void scanDownloadFolder() {
+        files.clear();
+        File[] allFiles = directory.listFiles();
+        // listFiles returns null when the folder is missing or unreadable. files then stays
+        // empty and no video is listed until the folder is back.
+        if (allFiles == null) {
+            return;
+        }
+        for (int i = 0; i < allFiles.length; i++) {
+            if (!allFiles[i].isFile()) {
+                continue;
+            }
+            FileModel fileModal = new FileModel();
+            fileModal.setPath(allFiles[i].getAbsolutePath());
+            fileModal.setName(allFiles[i].getName());
+            files.add(fileModal);
+        }
+    }
+
+    /**
+     * True when the last scan found a file under the name DownloadService saves this video as,
+     * the same name confirmDelete looks for.
+     */
+    private boolean hasDownloadedFile(VideoListResponse.VideoItem video) {
+        String expectedName = DownloadService.fileName(video);
+        for (int i = 0; i < files.size(); i++) {
+            if (expectedName.equals(files.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadVideos(){
@@ -132,10 +167,14 @@
         // AdView objects from the previous load reach it first.
         destroyAds(items);
         items.clear();
+        // The folder is read again on every load, so the rows below are checked against the disk
+        // as it is now.
+        scanDownloadFolder();
         // One cursor gives both the count and the rows, and is closed once they are read.
         Cursor cursor = dbHelper.getAllVideos();
-        // With no rows, the error view shows the no-downloads title. items still gets one ad,
-        // because insertAdSlots adds a slot at index 0 even to an empty list.
+        // With no rows, or no row whose file is still on disk, the error view shows the
+        // no-downloads title. items still gets one ad, because insertAdSlots adds a slot at
+        // index 0 even to an empty list.
         if(cursor.getCount()!=0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -153,17 +192,26 @@
                 currentVideo.setLanguage(cursor.getString(cursor.getColumnIndex("v_language")));
                 currentVideo.setLanguageId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_language_id"))));
                 currentVideo.setVideoOfDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_video_of_day"))));
-                items.add(currentVideo);
+                // A row whose file is no longer in the folder is left out of the list. The row
+                // itself stays, so the video shows again if its file comes back.
+                if (hasDownloadedFile(currentVideo)) {
+                    items.add(currentVideo);
+                }
                 cursor.moveToNext();
             }
-        }else{
+        }
+        cursor.close();
+        // items holds only videos here, before the ad slots go in, so an empty list means there
+        // is nothing on disk to show. The error view is hidden again when a refresh finds videos.
+        if (items.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_downloads));
             mErrorView.setSubtitle("");
             mErrorView.showRetryButton(false);
-        }
-        cursor.close();
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
         // A new adapter is built on every load, and it gets the same files list each time.
         adapter = new DownloadAdapter(this, items, files);
 
@@ -183,6 +231,8 @@
         // at every fourth index after it.
         insertAdSlots();
         loadAds();
+        // Stops the pull-to-refresh spinner once the list has been rebuilt.
+        mAVideoListSrlVideoView.setRefreshing(false);
     }
 
     /**
@@ -214,8 +264,8 @@
                         break;
                     }
                 }
-                // Reloading rebuilds items and the adapter from the database, so the deleted video
-                // leaves the list. The files list itself keeps the deleted entry.
+                // Reloading rescans the folder and rebuilds items and the adapter from the
+                // database, so the deleted video leaves the list and its file leaves files.
                 loadVideos();
             }
         });
@@ -230,6 +280,8 @@
         // Reset first, so a path found by an earlier call is not shared when this call finds no
         // match.
         videoPath = null;
+        // The folder is rescanned first, so a file removed since the last load is not handed on.
+        scanDownloadFolder();
         for(int i =0; i < files.size(); i++){
             if(files.get(i).getName().equals(videoName)){
                 videoPath = files.get(i).getPath();
@@ -237,6 +289,9 @@
         }
         if(videoPath!=null) {
             shareToWhatsapp(videoPath);
+        } else {
+            // The file has gone since the list was built. Reloading drops its entry from the list.
+            loadVideos();
         }
     }
 
